When a group notice is opened for editing, Publish becomes available after any keystroke and stays available even if the user puts the text back exactly as it was. That invites sending a notice identical to the one already posted. Publish should be available only while the text really differs from the notice being edited, ignoring surrounding whitespace. Writing a first notice should work as it does now.

The watcher in `addTextWatcher` decides whether Publish is available, and it asks only one question: is the raw editor text empty? Once the user touches the editor, any non-empty text turns the item on, including text that matches the notice the screen was opened with. The fragment already holds that notice in its `notice` field, but the field's comment says it only seeds the editor, so nothing compares against it.

Take an existing notice of "Meeting at 5". The user types a "6" and then deletes it. Under the present lines the content is "Meeting at 5", which is not empty, so `publishItem` stays enabled for a notice that has not changed. Under the new lines `isNoticeChanged` compares "Meeting at 5" with "Meeting at 5", finds them equal, and the item is disabled again. Changing the text to "Meeting at 6" enables it under both versions.

I compare trimmed text on both sides, because a trailing space or blank line is not a real change to a notice. "Meeting at 5 " therefore counts as unchanged, although the present check enables Publish for it. The alternative is to leave the item enabled and refuse an identical notice when it is tapped, but that needs a new message to explain the refusal, and the watcher already exists to show this state through the menu item. One consequence is that a user can no longer post the same text again just to renew it. I accept that, since avoiding an identical post is the point.

Two cases need care. With no existing notice, `notice` is null or empty, and `isNoticeChanged` returns true straight away, so the emptiness check alone decides, exactly as today. That also avoids calling `trim` on a null. The other case is whitespace alone. The current comment says it enables Publish so that the later trimmed check can show a toast, and I want to keep that prompt. With "Meeting at 5" as the old notice, "   " trims to an empty string, which differs, so the item stays enabled. With no old notice it stays enabled too. The one exception is an old notice that is itself only whitespace, where the same kind of text counts as unchanged, which seems right. Clearing the editor completely still disables the item.

The class comment and the field comment both describe the old rule, so they have to follow the new one. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. A test should open the editor on "Meeting at 5" and pin down that Publish is enabled for "Meeting at 6" and for "   ", and disabled for "Meeting at 5", "Meeting at 5 " and empty text. A second one should start without a notice and check that any non-empty text enables it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rewrite a group's notice and send it to the server. initData sets up the toolbar,
  * fills the editor from the "dialogId" and "notice" arguments, then attaches a watcher that
- * enables the Publish menu item while the editor holds any text. Choosing Publish sends an
+ * enables the Publish menu item while the editor holds text that differs from the notice the
+ * screen was opened with. Choosing Publish sends an
  * EditGroupNoticeReq through NettyEndpoint on an io thread. The reply is handled on the main
  * thread: error code 0 updates the local group record through GroupDialogHelper, sets RESULT_OK
  * and finishes the activity. The request's Disposable is kept so onDestroy can drop a reply that
@@ -54,8 +55,8 @@
     EditText mEtNotice;
 
     /**
-     * Notice text passed in by the caller; it only seeds the editor and is shadowed by a local of
-     * the same name in publishNotice.
+     * Notice text passed in by the caller; it seeds the editor and is what isNoticeChanged compares
+     * the edited text with. It is shadowed by a local of the same name in publishNotice.
      */
     private String notice;
     /**
@@ -129,6 +130,17 @@
     }
 
 
+    /**
+     * Tells whether the given editor text differs from the notice passed in by the caller, ignoring
+     * leading and trailing whitespace. Without an earlier notice any text counts as a change.
+     */
+    private boolean isNoticeChanged(String content) {
+        if (TextUtils.isEmpty(notice)) {
+            return true;
+        }
+        return !content.trim().equals(notice.trim());
+    }
+
     private void addTextWatcher() {
         mEtNotice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,14 +150,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the raw untrimmed text, so whitespace alone enables Publish. The trimmed
-                // check in onOptionsItemSelected then shows a toast instead of sending.
+                // The emptiness check reads the raw untrimmed text, so replacing a notice with
+                // whitespace alone still enables Publish. The trimmed check in
+                // onOptionsItemSelected then shows a toast instead of sending.
                 String content = mEtNotice.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    publishItem.setEnabled(false);
-                } else {
-                    publishItem.setEnabled(true);
-                }
+                publishItem.setEnabled(!TextUtils.isEmpty(content) && isNoticeChanged(content));
             }
 
             @Override
